The account keypad only answers its on-screen buttons. On a device with a physical keyboard, typed digits never take the route the buttons take, and Backspace and Enter have no defined meaning on this screen. Make digits and minus from a keyboard append exactly as their buttons do, one character per press. Backspace should delete one character, then repeat while held. Enter should confirm, unless a button has focus, in which case it still presses that button. All other keys behave as today. A running delete repeat should also stop when the keypad leaves the foreground.

The screen is driven by its on-screen buttons alone. Every digit and the minus sign has its own Button field, is looked up and wired to the listener in init, and is then recognised in onClick by comparing the clicked view with each field in turn. A match calls inputString with a literal such as "7". Nothing in this path deals with a key event, so a physical keyboard is left to whatever the focused view happens to do with it.

That matters because inputString is the door through which this activity puts text into the field. The starting text from the Intent goes through it, and so does each button. A key typed into a focused edit field probably goes in through the platform's own text handling instead, so whatever inputString does for spacing or length is not certain to apply. The need is therefore not just to accept keys, but to make them arrive by the same route as the buttons.

The cause is that the knowledge of which key means which text exists only as an if chain over views. A key event has no view to compare, so supporting it in the present shape means a second chain of eleven literals that has to agree with the first. I prefer to state the pairs once, as a small table of layout name and appended text, and let both kinds of input read it.

With that table, init can loop over it, find each button by the same layout name as before, attach the same listener and remember the button's text in a map. The eleven fields then have no further use. onClick looks the view up in the map and appends the text it finds; delete, confirm and cancel keep their fields and their branches. A missing button still fails at the setOnClickListener call, as it does now, so a broken layout does not become a silently dead key.

A HashMap keyed by View is enough here. The current chain uses equals on the view, and the map relies on the same equality. I consider storing the text as a tag on each button instead, but a tag is a slot that the layout may also use, and a private map cannot collide with anything.

For the key events I choose dispatchKeyEvent rather than onKeyDown. An activity's onKeyDown only runs when no view has consumed the key, and a focused edit field is precisely the view likely to consume a digit. dispatchKeyEvent comes before the view hierarchy, so the keypad can claim the keys it understands and hand everything else to super. Back, navigation keys, letters and volume keys therefore go where they go today.

I match characters rather than key codes. getUnicodeChar takes the keyboard layout and the modifier state into account, so a number-pad digit and a digit on the main row both come out as the same character. It also avoids a trap: on a common US layout the 5 key with Shift held gives a percent sign, and that must not append a 5. Comparing the character with the table gives that result without a special case.

Take the 7 key as an example. Under the present lines, a click on the seven button reaches inputString("7"), while the hardware key reaches nothing in this activity. Under the new lines the click finds "7" in the map and makes the same call, and the hardware key's first down event finds "7" in the table and makes it too. If the key stays down, the repeated down events are consumed without appending, so one press is one character, as with a click. For an account number I think an accidental run of sevens is worse than the lack of auto-repeat.

Backspace needs two behaviours. The first down event calls inputDel once, the same call the delete button makes on a click. The first auto-repeat event, the one with a repeat count of 1, starts the existing repeat through startDelThread, and the key's release stops it. Later repeat events do nothing, so the pace is the keypad's own 100 ms and not the rate at which the system sends repeats. With "12345" in the field, a tap leaves "1234" if inputDel removes the last character, as the button is described as doing; a hold removes that one first and then the other four on the 100 ms rhythm.

Reusing that repeat raises the question of how it ends. A release event is the normal end, but it can fail to arrive if another screen comes to the front while the key or the button is held, and the repeat would then carry on until the text is empty. Stopping it in onPause closes that gap for both kinds of input. This is a small visible change for the on-screen button too, and a wanted one: text should not drain away behind another screen. The comment on isDelRun lists the ways the flag goes back to false, so it has to mention the hardware key and the pause.

Enter is the delicate key. Someone who moves around the screen with Tab or arrow keys and lands on cancel expects Enter to press cancel, and confirming there would deliver text the user meant to discard. So the keypad only claims Enter, including the number-pad one, when the focused view is not a Button. When it is one, the event goes to super and the button is handled as it is today. Which view holds focus first depends on the layout, and that still has to be checked on a device without a touch screen.

Confirming also has to happen once per press. confirm calls the listener, and a held Enter sends further down events that might arrive before the window is gone. Acting only when the repeat count is zero keeps a long press from delivering the account twice. I act on the down event rather than the release, so that a stray release left over from the screen that opened the keypad cannot confirm at once.

One limit remains outside this activity. An active input method can take a key before the window's views and callbacks get it, and then the keypad never sees that key. I do not try to fight that here. The activity's public surface is otherwise unchanged: the static listener setter, the Intent extras and the layout names are all what launching code already uses.

Tests should pin a few things. Each of the eleven buttons still appends its own text, and the matching character from a key event appends the same, once, even with repeats. A shifted digit that yields a symbol is not claimed. Backspace deletes once on a tap, repeats on a hold, and stops on release and on pause. Enter calls the listener exactly once when the edit field has focus, and does not call it when cancel has focus. Finally, an unrelated key such as Back must still reach super.

@@ -5,6 +5,9 @@
  * click, or repeats every 100 ms while held. Confirm strips spaces, passes the text to the
  * listener and closes; cancel closes without calling it. The listener must be set through
  * setOnKeyboardConfirm before the activity starts, and it stays set for later launches.
+ *
+ * A hardware keyboard works too: digits and minus append like their buttons, Backspace deletes
+ * and repeats while held, and Enter confirms unless a button has focus.
  */
 package com.landania.firefly.passguard.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +26,30 @@
 import com.landania.firefly.passguard.keyboard.OnKeyboardConfirm;
 import com.landania.firefly.resource.ResourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountKeyboardAct extends Activity implements View.OnClickListener{
 
 	private static final String tag = "AccountKeyboard";
+
+	/**
+	 * The keys that append text: the layout name of the button, then the single character it
+	 * appends. Hardware keys are matched against the same characters.
+	 */
+	private static final String[][] TEXT_KEYS = {
+		{"btn_zero", "0"},
+		{"btn_one", "1"},
+		{"btn_two", "2"},
+		{"btn_three", "3"},
+		{"btn_four", "4"},
+		{"btn_five", "5"},
+		{"btn_six", "6"},
+		{"btn_seven", "7"},
+		{"btn_eight", "8"},
+		{"btn_nine", "9"},
+		{"btn_sub", "-"}
+	};
 
 	/**
 	 * Shared by all instances, and nothing here clears it, so a listener set once is reused until
@@ -32,17 +57,11 @@
 	 */
 	private static OnKeyboardConfirm onKeyboardConfirm;
 
-	private Button btn_one;
-	private Button btn_two;
-	private Button btn_three;
-	private Button btn_four;
-	private Button btn_five;
-	private Button btn_six;
-	private Button btn_seven;
-	private Button btn_eight;
-	private Button btn_nine;
-	private Button btn_sub;
-	private Button btn_zero;
+	/**
+	 * The text that each button from TEXT_KEYS appends, filled in by init.
+	 */
+	private final Map<View, String> buttonTexts = new HashMap<View, String>();
+
 	private Button btn_del;
 	private Button btn_confirm;
 	private Button btn_cancel;
@@ -51,8 +70,9 @@
 	private int lengthLimit;
 
 	/**
-	 * Guards against posting DelThread twice. It is true from a long press until release, or until
-	 * the text is empty.
+	 * Guards against posting DelThread twice. It is true from a long press, on the delete button
+	 * or on a hardware Backspace, until release, until the text is empty, or until the activity
+	 * pauses.
 	 */
 	private boolean isDelRun = false;
 	private Handler mHandler = new Handler();
@@ -107,6 +127,13 @@
 
 		setContentView(mResource.getLayoutId("fw_widget_keyboard_account"));
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// The release may never arrive once another screen is in front, so the repeat ends here.
+		stopDelThread();
+		super.onPause();
 	}
 
 	private void init() {
@@ -122,28 +149,11 @@
 		editText.inputString(getIntent().getStringExtra("text"));
 		editText.setBackgroundResource(mResource.getDrawableId("fw_keyboard_edittext_bg"));
 
-		btn_zero=(Button)findViewById(mResource.getId("btn_zero"));
-		btn_zero.setOnClickListener(this);
-		btn_one=(Button)findViewById(mResource.getId("btn_one"));
-		btn_one.setOnClickListener(this);
-		btn_two=(Button)findViewById(mResource.getId("btn_two"));
-		btn_two.setOnClickListener(this);
-		btn_three=(Button)findViewById(mResource.getId("btn_three"));
-		btn_three.setOnClickListener(this);
-		btn_four=(Button)findViewById(mResource.getId("btn_four"));
-		btn_four.setOnClickListener(this);
-		btn_five=(Button)findViewById(mResource.getId("btn_five"));
-		btn_five.setOnClickListener(this);
-		btn_six=(Button)findViewById(mResource.getId("btn_six"));
-		btn_six.setOnClickListener(this);
-		btn_seven=(Button)findViewById(mResource.getId("btn_seven"));
-		btn_seven.setOnClickListener(this);
-		btn_eight=(Button)findViewById(mResource.getId("btn_eight"));
-		btn_eight.setOnClickListener(this);
-		btn_nine=(Button)findViewById(mResource.getId("btn_nine"));
-		btn_nine.setOnClickListener(this);
-		btn_sub=(Button)findViewById(mResource.getId("btn_sub"));
-		btn_sub.setOnClickListener(this);
+		for (String[] key : TEXT_KEYS) {
+			Button button = (Button)findViewById(mResource.getId(key[0]));
+			button.setOnClickListener(this);
+			buttonTexts.put(button, key[1]);
+		}
 
 
 		btn_del=(Button)findViewById(mResource.getId("btn_del"));
@@ -183,29 +193,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by identity; a view that matches none is ignored.
-		if (v.equals(btn_one)) {
-			editText.inputString("1");
-		} else if (v.equals(btn_two)) {
-			editText.inputString("2");
-		} else if (v.equals(btn_three)) {
-			editText.inputString("3");
-		} else if (v.equals(btn_four)) {
-			editText.inputString("4");
-		} else if (v.equals(btn_five)) {
-			editText.inputString("5");
-		} else if (v.equals(btn_six)) {
-			editText.inputString("6");
-		} else if (v.equals(btn_seven)) {
-			editText.inputString("7");
-		} else if (v.equals(btn_eight)) {
-			editText.inputString("8");
-		} else if (v.equals(btn_nine)) {
-			editText.inputString("9");
-		} else if (v.equals(btn_zero)) {
-			editText.inputString("0");
-		} else if (v.equals(btn_sub)) {
-			editText.inputString("-");
+		// Buttons that append text are found in buttonTexts, the others are matched by identity;
+		// a view that matches none is ignored.
+		String text = buttonTexts.get(v);
+		if (text != null) {
+			editText.inputString(text);
 		} else if (v.equals(btn_del)) {
 			editText.inputDel();
 		} else if (v.equals(btn_confirm)) { //确认
@@ -213,6 +205,57 @@
 		} else if (v.equals(btn_cancel)) { //取消
 			finish();
 		}
+	}
+
+	/**
+	 * Takes hardware keys before the focused view sees them, so a typed digit goes through
+	 * inputString just as a button click does. Keys the keypad has no use for are passed on.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isFirstDown = isDown && event.getRepeatCount() == 0;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		String text = getKeyText(event);
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (isFirstDown) {
+				editText.inputDel();
+			} else if (isDown && event.getRepeatCount() == 1) {
+				// The key is being held. DelThread sets the pace, so later repeats are ignored.
+				startDelThread();
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				stopDelThread();
+			}
+		} else if (isEnter && !(getCurrentFocus() instanceof Button)) {
+			// Repeats are ignored, so holding Enter calls the listener only once.
+			if (isFirstDown) {
+				confirm();
+			}
+		} else if (text != null) {
+			if (isFirstDown) {
+				editText.inputString(text);
+			}
+		} else {
+			return super.dispatchKeyEvent(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text from TEXT_KEYS that a hardware key types, or null if it types none of them.
+	 * Modifiers count, so a shifted digit that gives a symbol is not taken for the digit.
+	 */
+	private String getKeyText(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		for (String[] key : TEXT_KEYS) {
+			if (key[1].charAt(0) == unicodeChar) {
+				return key[1];
+			}
+		}
+		return null;
 	}
 
 	private void confirm() {
